Tapping an order action again before its reply arrives, such as cancel or comment, sends the same recovery request again. Each copy is a full signed network round trip, and each one produces another response for the view to handle. While a request for a given reqId is still pending, further calls with that reqId should be ignored. Once it finishes, fails or is torn down, new calls should go through.

Every public method here funnels into subscribeRequest, which hands the observable straight to addDisposable with a fresh BaseObserver. Nothing remembers that a request is already running. So the cost of a repeated call is paid in full every time: a signed request goes out, the server does the work, and the view's onResponse runs once per copy. The activity uses one fixed reqId per action, 28 for commentOrder and 59 for cancelOrder. That makes reqId a natural key for "this action is already in progress". Order actions are exactly where an impatient second tap is likely.

I want to stop duplicates at the single choke point rather than in each of the ten methods. The plan is a ConcurrentHashMap from reqId to a per-call token. putIfAbsent claims the slot, and a call that finds the slot taken returns without subscribing. A plain boolean field would not do, because different reqIds must still run side by side as they do today. I also considered dropping duplicates in the view, but that still sends the request and only hides the second reply, so it saves nothing on the network.

Releasing the slot is the delicate part. I attach doFinally to rxThread, an RxJava operator already on the classpath. It fires on completion, on error and on disposal, so a failed or cancelled request never leaves the reqId stuck. I also release in onSuccess before calling onResponse. The view may reasonably fire the same reqId again from inside onResponse, and doFinally upstream of whatever scheduling addDisposable applies is not guaranteed to have run by then. Both releases use remove(reqId, token) with the token created for that call. A late doFinally from an old request therefore cannot evict a newer request that has already reclaimed the same reqId. The map is concurrent because doFinally may run on a worker thread while calls arrive on the main thread.

Take cancelOrder called twice with reqId 59 before the reply. Today that sends two sendBookMoney requests and produces two onResponse calls with 59. With the change, the second call finds 59 claimed and returns, so only one request and one onResponse happen. After that reply, a third call with 59 sends normally. A commentOrder with 28 made while 59 is pending is unaffected. A test should pin down that a duplicate reqId is skipped while pending. It should also check that the reqId is freed after success, after error and after disposal, and that a stale release leaves a newer claim in place.

The file header currently says no method touches presenter state beyond the view lookup. That will no longer be true, so I rewrite it to describe the pending-request tracking. I also add the ConcurrentHashMap import.

@@ -1,8 +1,9 @@
 /*
  * Presenter for order actions on the recovery API: ten methods each pass one endpoint and the
  * caller's reqId to subscribeRequest. That helper subscribes through addDisposable and reports
- * each success to the CommonViewImpl view's onResponse. No method touches presenter state beyond
- * the view lookup, so calls need no fixed order, and nothing here orders their responses; the view
+ * each success to the CommonViewImpl view's onResponse. The only presenter state is the set of
+ * reqIds still awaiting a reply: a call whose reqId is already pending is dropped, while calls
+ * with different reqIds need no fixed order. Nothing here orders their responses; the view
  * matches them by reqId. The endpoint each method sends is the one in its body; for example,
  * payOrder sends sendBookBack.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,13 +33,26 @@
     }
 
     /**
-     * onSuccess fetches the view again at response time instead of keeping the one handed to
-     * BaseObserver.
+     * Requests still awaiting a reply, keyed by reqId. Each value is the token of the call that
+     * claimed the key, so a late release from an older call cannot free a newer one.
+     */
+    private final ConcurrentHashMap<Integer, Object> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Skips the call while a request with the same reqId is pending; the reqId is freed on
+     * success, error or disposal. onSuccess fetches the view again at response time instead of
+     * keeping the one handed to BaseObserver.
      */
     private void subscribeRequest(Observable<BaseEntity<Object>> rxThread, final int reqId) {
-        addDisposable(rxThread, new BaseObserver<Object>(getView()) {
+        final Object token = new Object();
+        if (inFlight.putIfAbsent(reqId, token) != null) {
+            return;
+        }
+        addDisposable(rxThread.doFinally(() -> inFlight.remove(reqId, token)), new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object respond) {
+                // Free the reqId first so the view may send the same request again from onResponse.
+                inFlight.remove(reqId, token);
                 MyOrderDetailPresent2.this.getView().onResponse(respond, reqId);
             }
 
